Sharing an article attaches a picture only by luck. The picture is fetched from whatever page fragments the pager has built so far, with a one-second timer after resume, and the image picked is the first one in a weak map's iteration order, not page order. So a share can carry an image the reader never looked at, and it can carry no image at all when the article arrives at an awkward moment. A share should carry the image on screen, or the first image when a video is showing. Loading should begin as soon as the media list is known.

Today the adapter keeps a single cached bitmap, mBitmap, and a WeakHashMap called referenceMaps that maps each page fragment to its position. getItem puts every fragment it builds into that map. preloadBitmap walks the map's keys, takes the first fragment whose getMediaType is IMAGE, and starts one Glide request for that fragment's image URL. Sharing then passes adapter.getImageBitmap(), which is just mBitmap, to getLocalBitmapUri. The preload is triggered in two places: right after setAdapter in the response listener, and from a Runnable posted with a 1000 ms delay in onResume.

The first weakness is which picture gets shared. A WeakHashMap iterates in hash order, not insertion or page order, so with two image pages alive the choice between them is arbitrary. The choice is also made once: after mBitmap is set, preloadBitmap returns at once, so swiping to another image page never changes what is shared. The reader shares whatever picture the first successful request produced, which may be a page they never opened.

The second weakness is timing. preloadBitmap can only find something once getItem has run. The comment after setAdapter says a pager that is already laid out builds its pages inside setAdapter. If it does not, referenceMaps is empty at that call and nothing loads. The only other trigger is the delayed Runnable in onResume, and if the answer came back after that second had passed, nothing is requested until the next resume. The one-second delay is a guess at how long the pager needs, not a guarantee.

There is also a quieter problem in the Glide target. onLoadCleared is empty, yet Glide calls it when it clears the request. After that call the target must not keep using the bitmap, because Glide may hand it back to its pool. mBitmap keeps pointing at it anyway, and preloadBitmap will not request again because mBitmap is not null. When Glide stops a running request it clears it, so a request interrupted while the fragment is away leaves the cache in that state.

The fix I want removes the page fragments from the picture: the adapter loads by position, straight from the lists this fragment already fills. imageUrlList holds one image URL per media item, in the same order as showMediaObjectList. That is the same string that setImageUrl received, so it is the URL the old code read back through item.getMediaObject().imageUrl. The only thing missing is which positions are images. The parsing loop already decides that when it sets VIDEO or IMAGE, so I record the position in a new imagePositions list at that point. I record it after both lists have grown, using showMediaObjectList.size() - 1. That way a JSONException part-way through an item, which ends the loop before either list grows, never leaves a stray position. imagePositions is in page order by construction.

I considered keeping the fragment map and sorting its keys by position. That would still depend on getItem having run and on the pager's offscreen limit, which is exactly the timing problem. Reading the media type from ShowMediaObject is the other option, but the file only ever sets the type there and only reads it through the fragment, so keeping the decision in the loop stays within what the file already does.

With positions known, a small helper, imagePositionFor, maps any page to the picture that stands for it. An image page maps to itself. A video page maps to the first image page. An article with no images gives -1. preloadBitmap takes a position, resolves it, and starts one Glide request unless that position is already requested. The cache becomes a map from position to bitmap. A set of requested positions stops duplicate requests while one is in flight or already delivered. onLoadFailed and onLoadCleared remove the position from that set so a later call can retry. onLoadCleared also drops the bitmap, which closes the pooled-bitmap hole. The existing catch of Throwable around the Glide call stays, and it now also forgets the position.

Triggers follow from this. In the response listener the media lists are complete, so preloadBitmap(pager.getCurrentItem()) can run at once with no dependence on page building. An OnPageChangeListener calls preloadBitmap for every selected page, so the share image follows the reader. onResume no longer needs a delay: with a non-null adapter it asks for the current page again. That restarts the current page's picture if Glide cleared it in the meantime, and does nothing for pictures already requested. With the Runnable gone, mHandler has no use left, so the field, its comment about the delayed preload, and the Handler import all go. WeakHashMap is no longer used either, and HashMap, HashSet, Map and Set come in.

Sharing asks the adapter for the bitmap of pager.getCurrentItem(). If that picture has not arrived yet, getImageBitmap falls back to the first image in page order that has been delivered, and only returns null when none has. The null path into getLocalBitmapUri is unchanged: it still prints the failure and returns null, and the chooser is still opened with that Uri. The file-level comment, the comments on imageUrlList, on the adapter class, on preloadBitmap and at the share call all describe the old mechanism, so they are rewritten to match.

onDestroy clears showMediaObjectList, and I clear imagePositions beside it so the two stay consistent. Both listeners run on the main thread, as does Glide's target callback, so the plain HashMap and HashSet need no locking.

Take an article whose media are a video, an image and another image. imagePositions is 0-free: it holds 1 and 2. Under the present code, suppose the pager has built pages 0 and 1. referenceMaps holds those two fragments, and the only image among them is page 1, so picture 1 loads. If the reader swipes to page 2 and shares, picture 1 is still attached. Under the new code, the first preload resolves page 0 to position 1 and loads it. Selecting page 2 loads position 2, and a share from page 2 attaches picture 2 once it has arrived, or picture 1 if it has not.

Take a second case: the answer arrives two seconds after the fragment resumed, and setAdapter has built no pages yet. Today preloadBitmap finds an empty map, the delayed Runnable has already run, and a share attaches nothing until the next resume. With the new lines, the request for position 1 starts inside the listener regardless of page building.

A test should pin down imagePositionFor for an image page, a video page and an article with only videos, where the result must be -1 and no request may start. It should check that repeated preloadBitmap calls for the same picture start one request. It should check that a cleared or failed request can be started again, and that a cleared bitmap is no longer returned. It should check that getImageBitmap prefers the current page's picture and otherwise returns the first delivered one in page order. Finally, a response that breaks on its second item must leave imagePositions holding only positions that exist in both lists.

@@ -1,11 +1,12 @@
 /*
  * Shows one article. onCreate reads its id from the arguments, and onViewCreated requests it. The
  * JSON answer fills the text views and two parallel media lists, and those lists back a pager of
- * media fragments. The pager adapter records each page fragment it builds, and preloadBitmap
- * fetches one image page's picture into a cached bitmap. Sharing writes that bitmap to a PNG in
- * the public downloads folder and hands its Uri to a chooser, so a share carries an image only
- * once a preload has delivered. The preload is started after the adapter is set and again one
- * second after each resume.
+ * media fragments. The pager adapter fetches pictures for sharing straight from the media lists:
+ * preloadBitmap requests the image of a given page, or the first image page when that page is a
+ * video. Sharing writes the bitmap for the page on screen, or else the first loaded image in page
+ * order, to a PNG in the public downloads folder and hands its Uri to a chooser, so a share
+ * carries an image only once a preload has delivered. The preload is started when the adapter is
+ * set, on every page change and on every resume.
  */
 package com.quadenor.androidtdf.magazine.fragments;
 
@@ -14,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,8 +46,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.WeakHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,15 +76,16 @@
      */
     TktsMagMediaViewPagerAdapter adapter;
     /**
-     * Holds one image URL per media item; only its size is read, as the pager's page count.
+     * Holds one image URL per media item. Its size is the pager's page count, and the adapter
+     * loads share images from its entries.
      */
     List<String> imageUrlList = new ArrayList<String>();
     List<ShowMediaObject> showMediaObjectList = new ArrayList<ShowMediaObject>();
     /**
-     * Bound to the looper of the thread that creates the fragment, so the delayed preload posted
-     * in onResume runs on that thread.
-     */
-    Handler mHandler = new Handler();
+     * Positions, in page order, of the media items that are images; only these are loaded for
+     * sharing.
+     */
+    List<Integer> imagePositions = new ArrayList<Integer>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,13 +140,19 @@
                         // org.json's getString turns a JSON null into the text "null", hence the
                         // string comparison; a missing "Video" key throws instead and ends the
                         // loop.
+                        boolean isImage = false;
                         if(mediaJson.getString("Video") != null && !mediaJson.getString("Video").equals("null")){
                             mediaObject.setMediaType(ShowMediaObject.VIDEO);
                         }else{
                             mediaObject.setMediaType(ShowMediaObject.IMAGE);
+                            isImage = true;
                         }
                         imageUrlList.add(mediaJson.getString("ImageURL"));
                         showMediaObjectList.add(mediaObject);
+                        // Recorded after both lists have grown, so the position matches the page.
+                        if(isImage){
+                            imagePositions.add(showMediaObjectList.size() - 1);
+                        }
 
                     }
                 } catch (JSONException e) {
@@ -172,9 +182,19 @@
                 if(showMediaObjectList.size()>0 && isAdded()) {
                     adapter = new TktsMagMediaViewPagerAdapter(TDFArticleFragment.this.getChildFragmentManager());
                     pager.setAdapter(adapter);
-                    // A pager already laid out builds its pages in setAdapter. Preloading here
-                    // covers an answer that arrives after onResume's delayed preload has run.
-                    adapter.preloadBitmap();
+                    // The share image follows the page on screen; a video page falls back to the
+                    // first image page.
+                    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            if (adapter != null) {
+                                adapter.preloadBitmap(position);
+                            }
+                        }
+                    });
+                    // The media lists are complete here, so loading can start at once, without
+                    // waiting for the pager to build any page.
+                    adapter.preloadBitmap(pager.getCurrentItem());
                 }
             }
         }, articleId);
@@ -184,23 +204,19 @@
     public void onDestroy() {
         super.onDestroy();
         showMediaObjectList.clear();
+        imagePositions.clear();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // preloadBitmap finds nothing until the pager has called getItem, so the call waits 1000
-        // ms; it repeats on every resume but loads only while no bitmap is cached.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               // The pager has no adapter when the article has no media or has not loaded yet
-               if (pager.getAdapter() != null) {
-                   ((TktsMagMediaViewPagerAdapter)pager.getAdapter()).preloadBitmap();
-               }
-            }
-        }, 1000);
+        // Glide may have cleared a request while the fragment was away; this starts it again.
+        // Pictures already requested and not cleared are left alone. There is no adapter when
+        // the article has no media or has not loaded yet.
+        if (adapter != null) {
+            adapter.preloadBitmap(pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -221,9 +237,9 @@
     }
 
     private void startShareIntent() {
-        // With no adapter or no loaded bitmap, a null bitmap is passed, and getLocalBitmapUri then
-        // returns null.
-        Uri uri = getLocalBitmapUri(adapter != null ? adapter.getImageBitmap() : null);
+        // The page on screen decides which picture goes along. With no adapter or no loaded
+        // bitmap, a null bitmap is passed, and getLocalBitmapUri then returns null.
+        Uri uri = getLocalBitmapUri(adapter != null ? adapter.getImageBitmap(pager.getCurrentItem()) : null);
         ShareShows showsShare = new ShareShows(getActivity().getPackageManager(), uri, getContext(), tktsArticleObject.title, null);
         startActivity(showsShare.showChooser());
 
@@ -261,15 +277,20 @@
 
     /**
      * FragmentStatePagerAdapter keeps only nearby pages alive and calls getItem again when a page
-     * is rebuilt, so every page fragment passes through getItem and is recorded there.
+     * is rebuilt. Share images are loaded from the media lists by position, so they do not depend
+     * on which pages exist.
      */
     class TktsMagMediaViewPagerAdapter extends FragmentStatePagerAdapter {
-        Bitmap mBitmap;
-        /**
-         * Weak keys let page fragments that the pager destroys fall out of the map without manual
-         * removal.
-         */
-        WeakHashMap<TktsShowMediaFragment,Integer> referenceMaps = new WeakHashMap<TktsShowMediaFragment,Integer>();
+        /**
+         * Delivered bitmaps keyed by page position. An entry is dropped when Glide clears the
+         * request behind it, since the bitmap may be reused after that.
+         */
+        Map<Integer, Bitmap> bitmaps = new HashMap<Integer, Bitmap>();
+        /**
+         * Positions with a request started and neither cleared nor failed, so each picture is
+         * requested only once at a time.
+         */
+        Set<Integer> requested = new HashSet<Integer>();
 
         public TktsMagMediaViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -281,9 +302,6 @@
             Bundle args = new Bundle();
             args.putParcelable("media", showMediaObject);
             frag.setArguments(args);
-            // Registers the new page so preloadBitmap can find an image fragment among the pages
-            // built so far.
-            referenceMaps.put((TktsShowMediaFragment) frag, position);
             return frag;
         }
 
@@ -292,40 +310,66 @@
             return imageUrlList.size();
         }
         /**
-         * Does nothing once a bitmap is cached. Otherwise it takes the first image fragment in
-         * referenceMaps' iteration order, which need not be page order, and starts one Glide
-         * request for its image URL. The loop breaks after that single request, even when the
-         * request fails. With no image page built yet, nothing loads, and a later call tries
-         * again.
-         */
-        public void preloadBitmap() {
-            if(mBitmap==null) {
-                for (TktsShowMediaFragment item : referenceMaps.keySet()) {
-                    if (item.getMediaType() == ShowMediaObject.IMAGE) {
-                        try {
-                            // Glide delivers the bitmap asynchronously, so mBitmap stays null, and
-                            // getImageBitmap returns null, until onResourceReady runs.
-                            Glide.with(getActivity()).asBitmap().load(item.getMediaObject().imageUrl).into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    mBitmap = resource;
-                                }
-
-                                @Override
-                                public void onLoadCleared(Drawable placeholder) {
-
-                                }
-                            });
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+         * Returns the position whose picture stands for the given page: the page itself when it
+         * is an image, otherwise the first image page, or -1 when the article has no image.
+         */
+        int imagePositionFor(int position) {
+            if (imagePositions.contains(position)) {
+                return position;
+            }
+            return imagePositions.isEmpty() ? -1 : imagePositions.get(0);
+        }
+        /**
+         * Starts one Glide request for the picture that stands for the given page, unless that
+         * picture is already cached or on its way. A failed or cleared request can be started
+         * again by a later call.
+         */
+        public void preloadBitmap(int position) {
+            final int key = imagePositionFor(position);
+            if (key < 0 || requested.contains(key)) {
+                return;
+            }
+            requested.add(key);
+            try {
+                // Glide delivers the bitmap asynchronously, so getImageBitmap finds nothing for
+                // this page until onResourceReady runs.
+                Glide.with(getActivity()).asBitmap().load(imageUrlList.get(key)).into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        bitmaps.put(key, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        requested.remove(key);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        bitmaps.remove(key);
+                        requested.remove(key);
+                    }
+                });
+            } catch (Throwable e) {
+                requested.remove(key);
+                e.printStackTrace();
+            }
+        }
+        /**
+         * Returns the picture for the given page, or else the first image in page order that has
+         * been delivered, or null when none has.
+         */
+        public Bitmap getImageBitmap(int position){
+            Bitmap bitmap = bitmaps.get(imagePositionFor(position));
+            if (bitmap == null) {
+                for (Integer imagePosition : imagePositions) {
+                    bitmap = bitmaps.get(imagePosition);
+                    if (bitmap != null) {
                         break;
                     }
                 }
             }
-        }
-        public Bitmap getImageBitmap(){
-            return mBitmap;
+            return bitmap;
         }
 
     }
